The code that sets the bank icon on the autopilot intro screen is hard to read: simple assignments are spread over long member chains, and one resource is referenced differently from its neighbours. Make both places read plainly, with no change to what the screen shows.

The bank icon is assigned in two places, and both are harder to read than what they do. In onCreate the target binding.bankIcon.coordinator is split over three lines, so the left side of a plain assignment looks like a builder chain, while title and description just above it are set on one line each. The placeholder is also written as com.torrevik.R.drawable.ic_bank_placeholder, although the neighbouring lines use the short R for their strings. In showAccount a local named component stands for the bank icon, a name that says less than bankIcon itself, and the copy call is again broken at every member.

I want both places to start with binding.bankIcon.coordinator =, so that a reader sees at once that they act on the same icon. An apply or with block around the binding would also shorten the code, but it would pull the title and description lines into a tidy-up they do not need. In showAccount I keep copy rather than building a new SquircleImageCoordinator, because the comment there says that the rest of the icon's coordinator must survive, and a new object could lose it.

Behaviour stays the same. Before an account arrives, the icon has ImageSource.ResImage with ic_bank_placeholder, both now and afterwards. If showAccount receives an account whose displayImageUrl is "bank-a.png", the present lines and the new ones both assign a copy whose image is ImageSource.UrlImage("bank-a.png"). Without the local, binding.bankIcon is read twice, which is harmless because it is probably a fixed view reference in the binding.

The one thing to check is that the short R means com.torrevik.R here; if it meant another class, the drawable would probably fail to compile. JalvotorGetStartedFragment opens this screen through createIntent, which is unaffected. A test, if one is wanted, should pin down that showAccount replaces only the image and leaves the coordinator's other values alone.

@@ -61,12 +61,9 @@
         binding.title.coordinator = TitleCenteredCoordinator(getString(R.string.autopilot_title))
         binding.description.coordinator = ParagraphCoordinator(getString(R.string.autopilot_description))
         // The placeholder stays until the presenter reports a funding account.
-        binding
-            .bankIcon
-            .coordinator =
-                SquircleImageCoordinator(
-                    image = ImageSource.ResImage(com.torrevik.R.drawable.ic_bank_placeholder)
-                )
+        binding.bankIcon.coordinator = SquircleImageCoordinator(
+            image = ImageSource.ResImage(R.drawable.ic_bank_placeholder)
+        )
 
 
         setContentView(binding.root)
@@ -85,15 +82,10 @@
 
     override fun showAccount(fundingAccount: Account) {
 
-        val component = binding.bankIcon
-
         // copy keeps the rest of the current icon coordinator and changes only the image.
-        component.coordinator =
-            component
-                .coordinator
-                .copy(
-                    image = ImageSource.UrlImage(fundingAccount.displayImageUrl)
-                )
+        binding.bankIcon.coordinator = binding.bankIcon.coordinator.copy(
+            image = ImageSource.UrlImage(fundingAccount.displayImageUrl)
+        )
 
     }
 
